Calling updateTimeOffRequest or cancelTimeOffRequest while either request is still running sends another request alongside it, and whichever finishes first can mark the screen as idle too early. Writing the busy state can also wipe out notes typed at the same moment. Only one of these requests should run at a time. A repeat of the running action should be ignored quietly, while asking for the other action should show that action's existing unavailable message. Neither refused call should deliver a result. Typed notes must survive changes to the busy state.

Both updateTimeOffRequest and cancelTimeOffRequest launch on bgScope, and each starts by writing its busy flag into timeOffRequestDetailsModel. Neither looks at the flags before doing so. isUpdating and isCancelling therefore tell an observer that something is running, but they do not stop a second call from starting. Each call goes straight on to its own check and its own request.

A double call to updateTimeOffRequest shows the effect. Take a model with changed notes and both flags false. The first call sets isUpdating to true and suspends in the request. The second call sets isUpdating to true again, which changes nothing, and sends a second request with the notes as they then stand. When the first call finishes, its finally block sets isUpdating to false although the second request is still running. From that point the screen looks idle while work continues.

Mixing the two actions is worse, because they contradict each other. A cancel started during an update sends the CANCELED status while the notes change is still under way, and the order in which the two take effect is then out of this class's hands. The user could get two success messages for a combination that nobody intended.

There is a second cause underneath. Every write has the form model.value = model.value.copy(...), which is a read followed by a separate write. The notes setter does the same and probably runs on the UI thread, while the flags are written from bgScope. If another write falls between the read and the write, it is lost.

With values: the notes are "Dentist" and isUpdating is true when the finally block reads the model. The user then types, and the setter stores "Dentist 3pm". The finally block now writes its copy, which holds "Dentist" and isUpdating false, so the typed text disappears. The race also works the other way: the setter can read a model before isUpdating is set and write it back afterwards, which puts the flag back to false during the request.

That second direction is why the two problems belong together. If I make the flag decide whether a request may start, a setter that can silently reset the flag would reopen the door. So the check and the claim have to be one atomic step, and every write to the model in this class has to respect what others wrote in the meantime.

MutableStateFlow already offers compareAndSet, which is enough for both. updateModel reads the current value, applies the transformation and stores the outcome only if the value is still the one it read; otherwise it tries again. In the "Dentist 3pm" case the first attempt fails because the model now differs, and the second attempt copies the newer model, so the result is "Dentist 3pm" with isUpdating false. The coroutines library has a ready-made update extension in newer versions, but I would have to check which version the project uses, and the loop is short.

The claim needs slightly more. claimUnless returns null when it has stored the busy flag, and otherwise returns the model that blocked it. Returning that model matters, because the caller must know which request was in the way. Reading the model again after a failed claim could find that the other request has just ended, and the user would then get no response at all.

A refused call should not always behave the same way. When an update meets a running update, the running one already reports its outcome, and an unavailable message followed by a success message would only confuse. That call ends silently. When an update meets a running cancel, or a cancel meets a running update, silence would look like a dead button, so the call emits the unavailable message that the same function already uses. In both cases nothing goes to updateResult or cancelResult, which matches how those flows behave today when an action is unavailable.

I considered a Mutex. Waiting on its lock would queue the second request, so a double tap would still send the notes twice, only one after the other. Using tryLock would avoid that, but it would add a second record of being busy next to the flags that observers already follow, and it would not rescue the typed notes. Keeping the decision in the model leaves one source of truth. It does assume that the details view model does not replace the model with cleared flags during a request. That still has to be checked, because its own loading probably writes the same state. If it does clear them, a second call could get through as it can today.

I also leave the claim inside the launched coroutine instead of doing it before launch. If bgScope is already cancelled, the body never runs, and a flag set beforehand would never be cleared. Inside the coroutine, the refusal returns before the try block, so a refused call never reaches the finally block and cannot clear a flag that belongs to someone else. The notesChanged and canCancelRequest checks still come after the flag is set, so their position relative to the flag does not move.

One timing detail deserves attention. The flag is released in finally, after the outcome has been emitted. A collector that calls the same action again directly from its handler may arrive before the release and be ignored. A retry started by the user comes much later, so I accept this and keep the flag held until reporting is done. Moving the release earlier would change when observers see the screen become idle relative to the messages.

The public surface stays as it is. The dependency injection module constructs TimeOffRequestEditViewModel, and the constructor does not change, so that call still compiles. Both functions still return a Job, which for a refused call simply completes early. The header comment gets a sentence about the refusal, because it describes the flow of both actions and would otherwise leave out the new rule.

Tests should use a use case that suspends until it is released. Two updates must lead to one invocation, one result and no unavailable message, and isUpdating must stay true until the first has finished. A cancel during an update must lead to no second invocation, nothing on cancelResult and the cancel unavailable message, and the mirrored case needs the same check. After a request that fails or throws, a new call must be accepted again. Setting notes during a request must leave both the new text and the busy flag in the model. The exact interleaving of two writers is hard to force, but many concurrent note assignments against repeated flag changes would at least exercise the retry loop.

@@ -3,7 +3,8 @@
  * model and its shared timeOffRequestDetailsModel state. Setting notes writes a new copy of that
  * model, and canUpdate follows its notesChanged flag. Update and cancel each launch on bgScope,
  * set a busy flag, send one patch through updateTimeOffRequestUseCase, then report through
- * userMessage and updateResult or cancelResult, clearing the flag in finally.
+ * userMessage and updateResult or cancelResult, clearing the flag in finally. Only one of these
+ * requests runs at a time: a call made while either flag is set sends nothing.
  */
 package com.daldario.purecloud.wfmshared.presentation.features.timeoffrequest.edit
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,14 +74,27 @@
         set(value) {
             // copy keeps every other field, and each assignment pushes a new model, which
             // re-evaluates canUpdate.
-            timeOffRequestDetailsModel.value =
-                timeOffRequestDetailsModel.value.copy(notes = value)
+            // Writing atomically keeps a busy flag that bgScope changes at the same moment.
+            timeOffRequestDetailsModel.updateModel { it.copy(notes = value) }
         }
 
     override fun updateTimeOffRequest(): Job = bgScope.launch {
         val model = timeOffRequestDetailsModel
-        // The busy flag stays set until the request has finished, even on failure
-        model.value = model.value.copy(isUpdating = true)
+        // The busy flag is only taken while no request is running, and it stays set until the
+        // request has finished, even on failure
+        val blockingModel = model.claimUnless(
+            isBusy = { it.isUpdating || it.isCancelling },
+            claim = { it.copy(isUpdating = true) }
+        )
+        if (blockingModel != null) {
+            // A running update reports for itself, so repeating it stays silent. A running cancel
+            // does not, so the user is told that updating is unavailable.
+            if (blockingModel.isCancelling) {
+                userMessage.emit(StringDesc.Resource(MR.strings.status_update_request_unavailable))
+            }
+            // Leaves before the try block, so the flag of the running request is not cleared.
+            return@launch
+        }
         try {
             // With unchanged notes no patch is sent and nothing reaches updateResult; the user
             // only gets the unavailable message.
@@ -98,14 +113,28 @@
                 userMessage.emit(StringDesc.Resource(MR.strings.status_update_request_unavailable))
             }
         } finally {
-            model.value = model.value.copy(isUpdating = false)
+            // Notes typed while the request was running must survive this write.
+            model.updateModel { it.copy(isUpdating = false) }
         }
     }
 
     override fun cancelTimeOffRequest(): Job = bgScope.launch {
         val model = timeOffRequestDetailsModel
-        // The busy flag stays set until the request has finished, even on failure
-        model.value = model.value.copy(isCancelling = true)
+        // The busy flag is only taken while no request is running, and it stays set until the
+        // request has finished, even on failure
+        val blockingModel = model.claimUnless(
+            isBusy = { it.isUpdating || it.isCancelling },
+            claim = { it.copy(isCancelling = true) }
+        )
+        if (blockingModel != null) {
+            // A running cancel reports for itself, so repeating it stays silent. A running update
+            // does not, so the user is told that cancelling is unavailable.
+            if (blockingModel.isUpdating) {
+                userMessage.emit(StringDesc.Resource(MR.strings.status_cancel_request_unavailable))
+            }
+            // Leaves before the try block, so the flag of the running request is not cleared.
+            return@launch
+        }
         try {
             // When cancelling is not allowed, no patch is sent and cancelResult gets nothing.
             if (timeOffRequestDetailsModel.value.canCancelRequest) {
@@ -120,7 +149,41 @@
                 userMessage.emit(StringDesc.Resource(MR.strings.status_cancel_request_unavailable))
             }
         } finally {
-            model.value = model.value.copy(isCancelling = false)
+            // Notes typed while the request was running must survive this write.
+            model.updateModel { it.copy(isCancelling = false) }
+        }
+    }
+
+    /**
+     * Replaces the value with its transformed copy. When another writer changed the value in the
+     * meantime, the transformation is applied again to the newer value, so no write is lost.
+     */
+    private inline fun <T : Any> MutableStateFlow<T>.updateModel(transform: (T) -> T) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Checks isBusy and stores the claimed copy as one atomic step. Returns null when the claim
+     * succeeded, otherwise the untouched value that blocked it, so the caller can tell which
+     * request is running.
+     */
+    private inline fun <T : Any> MutableStateFlow<T>.claimUnless(
+        isBusy: (T) -> Boolean,
+        claim: (T) -> T
+    ): T? {
+        while (true) {
+            val current = value
+            if (isBusy(current)) {
+                return current
+            }
+            if (compareAndSet(current, claim(current))) {
+                return null
+            }
         }
     }
 
